The all-match single can only ask "does every element satisfy the predicate?". Callers who want the opposite question, "does no element satisfy it?", must write their own negating predicate each time. That is easy to get wrong, and the negation can drift between the single and its flowable form. A ready-made none-match variant is wanted. It should short-circuit at the first matching element, and both forms must agree.

Today the operator holds a source and a predicate. The observer answers true when the source completes, including when it is empty. It answers false at the first element whose predicate test fails, and in that case it disposes upstream. createFlowable builds a FilterAllOperator over the same source and predicate, so the fused form answers the same question. Nothing answers "none match" directly. A caller who needs it wraps the predicate by hand, and nothing ensures that wrapping is done once and used by both the single and the flowable.

None-match is all-match over the negated predicate, and the vacuous case is the same: an empty source has no matching element, so true is the right answer. So I do not need a new flag in AllMatchObserver. A flag would have to be threaded through onNext and also through createFlowable, and FilterAllOperator takes only a source and a predicate. I would have no clean way to tell it about an inversion. Negating the predicate once, when the operator is built, is better. The observer, the done handling, the upstream disposal and createFlowable then all work unchanged on the negated predicate. The single and the fused flowable cannot disagree, because they share one predicate object. The entry point is a static factory named noneMatch, next to the existing constructor. That name is what users call, so it has to be stated.

The negation is a lambda assigned to Predicate<T>. Using a lambda instead of an anonymous class means it takes whatever throws clause the functional method of Predicate declares. The call to the inner test compiles whether or not that method declares checked exceptions. Errors thrown by the caller's predicate pass through the negation untouched. They still reach the catch in onNext, go to ErrorHandler2, dispose upstream and then reach onError, exactly as for all-match. The existing constructor stays as it is, so current callers keep the all-match meaning. The header comment describes only the all-match test and the createFlowable pairing, so it needs a sentence about the new variant.

Take the elements 1, 3, 5 with an "is even" predicate. The present all-match answers false at 1 and disposes upstream. Under noneMatch the negated test is true for 1, 3 and 5, so the stream runs to completion and the answer is true. With 1, 2 under noneMatch, the element 2 makes the negated test false, so the answer is false and upstream is disposed before any later element arrives. An empty source gives true in both forms.

A test should pin these three outcomes for the single. It should also check that subscribing to the result of createFlowable from a noneMatch instance gives the same answers, and that an exception thrown by the predicate still arrives as onError and not as a boolean.

@@ -4,6 +4,10 @@
  * yields true, and with false at the first element that fails the predicate. The done flag makes
  * the first outcome final, and later signals are dropped or, for errors, logged. createFlowable
  * offers the same test as a FilterAllOperator over the same source and predicate.
+ *
+ * noneMatch builds the inverse question, whether no element satisfies the predicate, by storing
+ * the negated predicate. The single and createFlowable therefore share that one negated test. An
+ * empty source still yields true, and the first matching element yields false.
  */
 package ir.tapsell.plus;
 
@@ -91,6 +95,17 @@
         this.predicate = predicate;
     }
 
+    /**
+     * Succeeds with true when no element of the source satisfies the predicate, and with false at
+     * the first element that does, cancelling the source there. Errors thrown by the predicate are
+     * reported through onError exactly as for the all-match form.
+     */
+    public static <T> SingleAllMatchObservable<T> noneMatch(Flowable source, final Predicate<? super T> predicate) {
+        // Negating once here keeps the observer and createFlowable on the same test.
+        Predicate<T> negated = value -> !predicate.test(value);
+        return new SingleAllMatchObservable<>(source, negated);
+    }
+
     @Override
     public final Flowable<Boolean> createFlowable() {
         return new FilterAllOperator<>(this.source, this.predicate);
